A whole list of note points can be turned into a JSON array in one step, but there is no matching way back, so code loading stored points must walk the array itself. Allow a list to be read back, keeping readable points when one is bad.

The class covers both directions for a single point, with toJson and the JSONObject constructor, but only one direction for a list: toJsonArray writes and nothing reads. The GPX import stores its points through toJsonArray, while Dorrorix builds each Notepoint from its own JSON object. The rule for a damaged element therefore sits with whoever loops over the array, although the rule for writing is stated here.

I want the reading side next to the writing side and following the same contract. toJsonArray turns null into an empty result, and logs and leaves out a point that fails while keeping the rest. Declaring JSONException on the new method and letting it escape would be shorter, but one bad element would then cost the caller every good point in the route. Catching inside the loop avoids that, and reusing the JSONObject constructor means the field names are not spelled out a second time.

Take an array holding an object with latitude 30.5, longitude 120.25 and title "Bridge", followed by one holding only the title "Lake". Today the class has nothing that accepts that array. With the new method the result is a list of one point, "Bridge" at 30.5, 120.25, and the failure on "Lake" is printed. A null array gives an empty list the caller can still add to. An element that is a number or a JSON null makes getJSONObject throw JSONException, so it is skipped in the same way. The cost is that list positions need not match array positions after a skip, which the method comment has to say.

The class header names the JSON conversions, so it should mention the new one, and ArrayList needs an import. Nothing existing changes its result, and Dorrorix can move over separately. A test should pin down order and field values over a round trip, the null array, and a bad element between two good ones. How a null title comes back depends on JsonValueUtils and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one note point: its position as two doubles, a title, content, image and a type number. It
  * converts in three directions: to and from JSON objects for storage (toJson, the JSONObject
- * constructor, and toJsonArray for a whole list); through a Parcel for passing between Android
+ * constructor, and toJsonArray and fromJsonArray for lists); through a Parcel between Android
  * components; and to the map types LatLng and IGeoPoint required by IBasePOI. Each map-type getter
  * builds a new object from the two doubles, and setLatLng splits one back into them.
  */
@@ -16,6 +16,7 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint;
 import im.xingzhe.util.JsonValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Reads back an array written by toJsonArray, in the same order. A null array gives an empty
+     * list. An element that is not an object or has no position is logged and left out while the
+     * rest are kept, so the list can be shorter than the array.
+     */
+    public static List<Notepoint> fromJsonArray(JSONArray array) {
+        List<Notepoint> points = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    points.add(new Notepoint(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * A null list gives an empty array. A point whose toJson throws is logged and left out while
      * the rest are kept, so the array can be shorter than the list. Elements must not be null,
      * because point.toJson() on null throws outside the catch.
